Asking by voice for work reminders between two dates, such as from Monday to Wednesday, only searches the date that comes last in the slots, and the other days are silently left out. When a request names several dates, the search should cover every day from the earliest to the latest. If any of those dates is in the future or before 2000-01-01, give the existing spoken refusal. Requests naming one date should work as they do now.

The loop over botMergedSlots assigns unitTime for every user_date or user_time slot, so each match overwrites the previous one and only the last survives. That single string is then checked against now and earliestDate and sent as both startDate and endDate. The search parameters already have separate start and end fields, so a span fits the existing request. What is missing is that the earlier dates are thrown away before the request is built.

I keep unitTime as it is and also collect the results of the user_date slots in a list. Only when that list holds more than one entry do startDate and endDate differ from unitTime. I leave user_time out of the list because a request such as "yesterday at three" can carry one slot of each type, and whatever getUnitDate returns for the time slot should not stretch the search. With at most one user_date slot, the last matching slot still decides, exactly as today. Treating the first slot as the start and the last as the end would be shorter, but it would send a reversed range if the slots arrive in the other order. I therefore sort by the parsed date, using the same df as the checks.

Suppose today is 2024-03-10 and two user_date slots yield 2024-03-04 and 2024-03-06. The present lines send 2024-03-06 as both startDate and endDate; the new lines send 2024-03-04 and 2024-03-06, in whichever order the slots arrive. A single slot yielding 2024-03-06 gives that value for both fields before and after.

The checks have to follow the span: endDate is compared with now and startDate with earliestDate, which covers every collected date. This makes some requests stricter. With 2024-03-12 first and 2024-03-06 last, the present lines ignore the future date and search 2024-03-06, while the new lines speak the "时间还没到" reply. I prefer that to cutting the span off at today, because a future date in last position is already refused and a silently shortened answer would be misleading. Sorting also parses every collected date, so an earlier one that does not fit yyyy-MM-dd now raises a ParseException, as a malformed last one already does. getUnitDate probably returns the same format for all of them.

Two assumptions still have to be checked: that the server accepts a startDate different from endDate, which the field names suggest, and that botMergedSlots does not keep a date the user has corrected in a later turn, since that would now widen the search. Tests should pin down the posted startDate and endDate for two dates in both orders, for one date, and for a date combined with a time slot. They should also cover the refusal when only one of two dates is in the future or before 2000-01-01.

@@ -1,7 +1,8 @@
 /*
- * Answers a voice request for work reminders on one date. A "satisfy" first action with a message
- * configuration takes its date from the merged date/time slots, rejects future dates and dates
- * before 2000-01-01 with a spoken reply, and otherwise posts that date as both the start and the
+ * Answers a voice request for work reminders on one date, or on the span between several dates. A
+ * "satisfy" first action with a message configuration takes its dates from the merged date/time
+ * slots, rejects future dates and dates before 2000-01-01 with a spoken reply, and otherwise posts
+ * the first and the last date, which are equal when only one was named, as the start and the
  * end of a search to the server. A non-empty "data" array in the reply speaks an acknowledgement
  * and queues an ordered dialog that opens SpeechSmartMessageActivity with the raw response, while
  * an empty one speaks a not-found reply. Any other action type speaks the bot's own text.
@@ -44,9 +45,11 @@
             // backend must be upgraded first.
             if (SpeechAuthManager.messageConfig != null) {
                 var unitTime = ""
+                // Holds the user_date slots only, so a user_time slot never widens the search.
+                val userDates = ArrayList<String>()
                 val slotsList = res.schema.botMergedSlots
-                // Each matching slot overwrites unitTime, so when several date or time slots exist
-                // the last one in the list wins.
+                // Each matching slot overwrites unitTime, so the last one in the list wins unless
+                // several user_date slots form a span below.
                 for (slots in slotsList) {
                     if ("user_date" == slots.type || "user_time" == slots.type) {
                         // An empty normalized_word falls back to original_word, and the result
@@ -55,6 +58,9 @@
                             if ("" == slots.normalized_word) slots.original_word
                             else slots.normalized_word
                         )
+                        if ("user_date" == slots.type) {
+                            userDates.add(unitTime)
+                        }
                     }
                 }
 
@@ -63,18 +69,27 @@
                 val now = Date(System.currentTimeMillis())
                 val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val earliestDate = df.parse("2000-01-01")
-                if (df.parse(unitTime).after(now)) {
+                var startDate = unitTime
+                var endDate = unitTime
+                // Several dates span the days from the earliest to the latest, whatever order the
+                // slots come in.
+                if (userDates.size > 1) {
+                    userDates.sortBy { df.parse(it) }
+                    startDate = userDates.first()
+                    endDate = userDates.last()
+                }
+                if (df.parse(endDate).after(now)) {
                     myContorller.refreshAndSpeech("亲，时间还没到哦", "亲，时间还没到哦")
-                } else if (df.parse(unitTime).before(earliestDate)) {
+                } else if (df.parse(startDate).before(earliestDate)) {
                     myContorller.refreshAndSpeech("亲，我们当时还不认识哦", "亲，我们当时还不认识哦")
                 } else {
                     val info = ServerInfoManager.getServerInfo()
                     // Sent empty, so the request carries only the date range.
                     val messageTypeList = JSONArray()
                     val searchParams = JSONObject()
-                    // Start and end are the same value, so the search covers exactly one day.
-                    searchParams.put("startDate", unitTime)
-                    searchParams.put("endDate", unitTime)
+                    // Start and end are the same value unless several dates were named.
+                    searchParams.put("startDate", startDate)
+                    searchParams.put("endDate", endDate)
                     val postJson = JSONObject()
                     postJson.put("messageTypeList", messageTypeList)
                     postJson.put("searchParams", searchParams)
